The reader always lays out pages in 18 sp text. That size is fixed when the page helper is built, and nothing can change it afterwards. Readers who want larger or smaller print get no choice, yet a reading app's settings usually offer one. The body text should be resizable at runtime, within sensible bounds, with the title and footer text scaling with it. The pages should be re-cut for the new size, and the reader should stay at the same place in the chapter rather than on the same page number. The current size should also be readable so a settings control can show it.

Today the constructor turns a literal 18 sp into pixels with TypedValue.applyDimension. It then sets three paints from that one number: textPaint gets it as is, titlePaint gets it times 1.3 and infoPaint times 0.7. After construction nothing touches those sizes again. The only public calls that change the layout are setSize and setTypeface. So the text size is a hard-coded property of the helper rather than a reading preference. For a novel reader that is a real gap, because comfortable print size varies a lot from person to person.

The work for a text-size change is the same as for a typeface change, and setTypeface already shows the pattern. It reads currentStart() before anything is cleared, changes the paints, empties charWidths and calls relayout(start). The charWidths comment says why the width cache must go. Widths are measured with textPaint and keyed only by the character. After a size change, every cached width would be wrong, and lines would be broken for the old size. So the new setter follows the same four steps, and only the paint change differs.

I want the setter to take scaled pixels, like the constructor. A value in sp follows the user's system font-scale preference. It also means the same setting gives the same physical size on different screens. Taking raw pixels would push the density conversion onto every caller. A bare multiplier over the default would make the stored preference depend on the starting size. To convert sp later, the helper needs the DisplayMetrics that the constructor currently fetches inline twice. I keep them in a final field and use them for the margin as well, so the 16 dp margin is computed exactly as before.

The ratios between body, title and footer text should live in one place. I move the three setTextSize calls into a private helper that records the sp value and applies all three paint sizes. The constructor then calls it with the default, and the public setter calls it with the new value. The colours and the fake-bold flag stay in the constructor, because they do not depend on size. This also means the constructor's result stays the same: 18 sp gives the same pixel sizes on the three paints as before.

I bound the size. Below about 12 sp, Chinese body text becomes hard to read on a phone. Above about 32 sp, only a handful of characters fit on a line, and the page turns into mostly title and footer. So the setter clamps into [12, 32] and does not reject out-of-range values. A slider or stepper can then overshoot harmlessly, and the getter tells it where it actually landed. A NaN would pass through Math.max and Math.min as NaN and poison every measurement, so the setter ignores it outright.

An unchanged value returns early, as setSize already does for an unchanged width and height. Without that check, a settings screen that re-applies the stored preference on every resume would throw away every chapter's pages and the width cache. It would then rebuild them to the very same result. The comparison is done after clamping. So asking for 40 sp while already at 32 sp is also a no-op, not a full relayout.

Some concrete values help. Assume a screen where density and scaledDensity are both 2. Today the only outcome is 18 sp: textPaint at 36 px, titlePaint at 46.8 px, infoPaint at 25.2 px, and a margin of 32 px. With the change, setTextSize(24) gives 48 px, 62.4 px and 33.6 px, and the margin stays 32 px. setTextSize(40) clamps to 32 and gives 64 px body text. setTextSize(8) clamps to 12 and gives 24 px. getTextSize() then reports 24, 32 and 12 respectively.

The line and title heights and the footer allowance at the bottom of a page are probably derived from these paint sizes. If so, a larger size means fewer and shorter lines per page and therefore more pages per chapter. That is why the relayout must clear all cached pages and not just the shown chapter's. The comment in relayout already says all chapters are dropped because they were cut for the old size or typeface. I widen it to name the text size too, so it stays true.

Keeping the place is the reason for reading currentStart() first. Suppose the shown chapter's pages start at 0, 420 and 880 and the reader is on the third page. The start read is 880. After the re-cut at a larger size, relayout asks pageAt for the page holding position 880. That lands on whatever page now contains that text, perhaps the fifth. The reader keeps reading the same sentence rather than jumping to page three of a longer chapter. This is exactly how a typeface change behaves today.

For an unloaded chapter, the cached list is a single empty page, so currentStart() gives 0 and relayout keeps page 0. pendingStart is not touched, so when the text arrives it still lands on the position that was asked for. For a locked chapter, there is still one page. Any piece of the page that derives its geometry from textPaint will pick up the new size the next time it is laid out.

The setter does not draw. It only invalidates layout, which is also the contract of setTypeface, whose body shows nothing but state changes and a relayout. The owning view probably asks for currentPage() again after calling it, as it must after a typeface change. I leave that to the caller rather than returning a bitmap, so the two appearance setters stay consistent.

Several comments become false or incomplete and need mending. The file header says size and typeface changes drop every cached page. The charWidths comment says the cache is cleared when the typeface changes. The relayout comment names only size and typeface. Each now mentions the text size too. The header also gains a note that the size is held between fixed bounds. I add public constants for the default and both bounds, so a settings control can build its range without repeating magic numbers.

Nothing existing changes for current callers. The constructor signature is the same, and setSize, setTypeface and open are untouched. Every existing call keeps its result. The new public surface is setTextSize(float) and getTextSize(), plus the three constants. No stored format is involved, since the helper only holds the value in memory. Persisting the preference is the caller's business.

A test should pin several things down. getTextSize() is 18 on a fresh helper. Values above and below the bounds clamp to 32 and 12, and NaN leaves the size alone. Setting the current size again keeps pageIndex and the page count unchanged. For a long loaded chapter, a larger size yields strictly more pages than the default. After moving to a middle page and enlarging the text, the new currentRange() contains the old start position. A size change on an unloaded chapter followed by setChapterText still lands on the pending position.

@@ -4,8 +4,8 @@
  * pageIndex. nextPage and prevPage only draw a neighbour, and startTurn commits the move, requests
  * the shown and following chapter if missing, and reports the change. Chapter text arrives later
  * through setChapterText or setChapterLocked; until then a chapter is one empty page, and
- * pendingStart holds where to land. Size and typeface changes drop every cached page and find the
- * page holding the old start position again.
+ * pendingStart holds where to land. Size, typeface and text size changes drop every cached page and
+ * find the page holding the old start position again. The text size is kept between fixed bounds.
  */
 package com.zalratec.vmnovel.ui.activity.read.view.readview;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.util.TypedValue;
 
@@ -50,6 +51,15 @@
     public static final int AREA_LEFT = 3;
     public static final int AREA_RIGHT = 4;
 
+    /** The body text size, in scaled pixels, that a new helper lays out with. */
+    public static final float DEFAULT_TEXT_SIZE_SP = 18f;
+    /**
+     * The bounds setTextSize clamps into. Below the minimum the text is hard to read, and above
+     * the maximum a line holds only a few characters.
+     */
+    public static final float MIN_TEXT_SIZE_SP = 12f;
+    public static final float MAX_TEXT_SIZE_SP = 32f;
+
     /**
      * currentContent returns this text for a locked chapter, and drawLocked wraps it over the
      * lines of the locked page.
@@ -66,9 +76,13 @@
     private final Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int paperColor;
     private final float margin;
-    /**
-     * Per-character widths measured with textPaint. They are cleared when the typeface changes,
-     * because widths depend on it.
+    /** Kept from the constructor so a later text size in sp can be turned into pixels. */
+    private final DisplayMetrics displayMetrics;
+    /** The body text size in scaled pixels; the title and footer sizes follow from it. */
+    private float textSizeSp;
+    /**
+     * Per-character widths measured with textPaint. They are cleared when the typeface or the
+     * text size changes, because widths depend on both.
      */
     private final Map<Character, Float> charWidths = new HashMap<>();
 
@@ -112,16 +126,15 @@
     public PageHelper(Context context, BookBean bookBean, ReadViewListener listener) {
         this.bookBean = bookBean;
         this.listener = listener;
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, context.getResources().getDisplayMetrics());
-        margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        displayMetrics = context.getResources().getDisplayMetrics();
+        margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, displayMetrics);
         paperColor = ContextCompat.getColor(context, R.color.read_paper);
         textPaint.setColor(ContextCompat.getColor(context, R.color.read_paper_text));
-        textPaint.setTextSize(textSize);
         titlePaint.setColor(ContextCompat.getColor(context, R.color.read_paper_text));
-        titlePaint.setTextSize(textSize * 1.3f);
         titlePaint.setFakeBoldText(true);
         infoPaint.setColor(ContextCompat.getColor(context, R.color.read_text_light));
-        infoPaint.setTextSize(textSize * 0.7f);
+        // The three text sizes all follow from one setting, applied in one place.
+        applyTextSize(DEFAULT_TEXT_SIZE_SP);
         buttonPaint.setColor(ContextCompat.getColor(context, R.color.read_lock));
     }
 
@@ -142,6 +155,36 @@
         titlePaint.setTypeface(typeface);
         charWidths.clear();
         relayout(start);
+    }
+
+    /**
+     * Sets the body text size in scaled pixels and cuts every chapter into pages again, keeping
+     * the shown text position. The size is clamped to [MIN_TEXT_SIZE_SP, MAX_TEXT_SIZE_SP]; NaN
+     * is ignored. Like setTypeface, this does not draw: the caller shows currentPage() again.
+     */
+    public void setTextSize(float sp) {
+        if (Float.isNaN(sp)) return;
+        float size = Math.max(MIN_TEXT_SIZE_SP, Math.min(sp, MAX_TEXT_SIZE_SP));
+        // An unchanged size would only rebuild every page to the same result.
+        if (size == textSizeSp) return;
+        // The start is read before relayout clears the cached pages that record it.
+        int start = currentStart();
+        applyTextSize(size);
+        charWidths.clear();
+        relayout(start);
+    }
+
+    /** The body text size in scaled pixels, after clamping. */
+    public float getTextSize() {
+        return textSizeSp;
+    }
+
+    private void applyTextSize(float sp) {
+        textSizeSp = sp;
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics);
+        textPaint.setTextSize(textSize);
+        titlePaint.setTextSize(textSize * 1.3f);
+        infoPaint.setTextSize(textSize * 0.7f);
     }
 
     /** Shows chapter {@code chapterIndex} at the page holding text position {@code startPos}. */
@@ -344,7 +387,7 @@
 
     private void relayout(int start) {
         // Every chapter's pages are dropped, not just the shown one, since all were cut for the
-        // old size or typeface.
+        // old size, typeface or text size.
         pages.clear();
         pageIndex = pageAt(chapterIndex, start);
     }
